Cancelling a fetch leaves the view model half stopped. The cancel action drops the job and sets isLoading to false, but progress keeps its last value, so a fetch cancelled at 37 still counts as active when progress is tested, and whatever relies on that test can go on showing a fetch that is over.

After a cancel, progress should be back at -1, whether or not a job was present, and never still active once isLoading turns false. The separate reset action, the meaning of active progress and the returned values stay the same.

The view model describes a running fetch in three pieces of state: fetchJob, isLoading and progress. The cancel action, kind 0, deals with the first two only. It cancels the job if there is one, sets fetchJob to null and isLoading to false, and returns Unit. Nothing in that stretch touches progress. The default kind reads progress alone and calls it active for anything other than -1 or 0, so the two actions can disagree about whether a fetch is going on.

Take a job in fetchJob, isLoading true and progress at 37. Under the present lines kind 0 leaves fetchJob null, isLoading false and progress 37, and the default kind then answers true. Only a separate call with kind 1, which writes -1, brings the answer to false. With the new behaviour the same cancel leaves null, false and -1, and the default kind answers false straight away. If progress is 0 at the time of the cancel, the default kind says false both before and after, but the stored value does move from 0 to -1.

One way out would be to make the progress test look at isLoading or fetchJob as well. I decide against it because that changes what the test means for everyone who asks, including any moment when progress is positive while isLoading is false for a good reason. Another is to leave it to callers to fire kind 1 after kind 0. That spreads one rule over every place that cancels, and it still leaves a gap between the two calls. The stale value is left behind by the cancel, so the cancel is where it should be cleared.

The present cancel code writes its ending twice, once inside the branch for a job that exists and once after it, with the same two assignments and the same return. Adding progress to both copies would make that worse. I would rather rewrite the ending as one routine: cancel the job when there is one, then run a single common reset. It takes the view model as its argument and leaves the Unit return in invoke, where the other actions return their own results.

Order matters a little. The job is still cancelled before anything else is cleared, as now, and fetchJob still becomes null before isLoading changes. I put the progress reset ahead of the isLoading write. Someone reacting to isLoading turning false and then reading progress should already find -1 there. The other way round would leave a short moment with isLoading false and progress at 37, which is the very disagreement I want to remove.

The case without a job needs a decision. Today it clears isLoading anyway, so a cancel already means putting the model into a stopped state and not merely ending a job. I follow that and reset progress there too. The consequence is worth naming: if progress sits at some positive value after a fetch has ended and somebody cancels then, it now drops to -1, where before it stayed. I think that is right for a cancel, but it should be checked that no screen counts on a finished value surviving it. Cancelling twice stays harmless, since the second call finds no job and writes the same values again.

The value -1 now has two writers, the cancel and the reset action, and one reader in the progress test. I give it a single name inside the class and let both writers share one small method, so they cannot drift apart. The test moves into a method of its own beside them and reads progress once into a local. The present expression can call getIntValue twice. If the first read gives 0 and the value becomes -1 before the second, neither comparison matches and the answer is true for two inactive values. That is a narrow window, but a cancel that now writes -1 makes it slightly more likely, so a single read is worth having.

There is one limit I cannot settle here. If the cancelled job only stops at its next suspension point, it may still write a progress value after the cancel has set -1. Whether that can happen depends on how the fetch reports progress, and that still has to be checked. Even then the outcome is no worse than today, when the old value always remains.

A test should start from a job present, isLoading true and progress 37, run kind 0, and check that the job was cancelled, fetchJob is null, isLoading is false, progress is -1 and the default kind returns false. A second should do the same with no job and progress 37. A third should watch isLoading and assert that progress is already -1 when it turns false. Beside those, kind 1 should still write -1 and return Unit, and the default kind should give false for -1 and 0 and true for 37.

@@ -1,7 +1,8 @@
 /*
- * Four small actions over one ImageGeneratorViewModel, chosen by kind: cancel the fetch job, reset
- * progress to -1, wrap the current fetch action, and test whether progress is active. Kinds 0 and
- * 1 return Unit, kind 2 a new EventForwarder5 and the default kind a Boolean.
+ * Four small actions over one ImageGeneratorViewModel, chosen by kind: cancel the fetch job and
+ * clear its loading state and progress, reset progress alone to -1, wrap the current fetch action,
+ * and test whether progress is active. Kinds 0 and 1 return Unit, kind 2 a new EventForwarder5 and
+ * the default kind a Boolean.
  */
 package unnamed;
 
@@ -9,12 +10,39 @@
 import kotlin.jvm.functions.Function0;
 
 public final class JobCanceller implements Function0 {
+    // Written by both the cancel and the reset kind. The default kind treats it as inactive, and
+    // 0 as well.
+    private static final int IDLE_PROGRESS = -1;
+
     public final byte kind;
     public final ImageGeneratorViewModel owner;
 
     public JobCanceller(ImageGeneratorViewModel holder, byte kind) {
         this.kind = kind;
         this.owner = holder;
+    }
+
+    // Cancels the job if there is one and clears everything that describes a running fetch.
+    // Progress goes idle before isLoading drops, so a reader that sees isLoading turn false does
+    // not find the old progress still active.
+    private static void stopFetch(ImageGeneratorViewModel holder) {
+        CancellableJob job = holder.fetchJob;
+        if (job != null) {
+            job.cancel(null);
+        }
+        holder.fetchJob = null;
+        resetProgress(holder);
+        holder.isLoading.setValue(Boolean.FALSE);
+    }
+
+    private static void resetProgress(ImageGeneratorViewModel holder) {
+        holder.progress.setIntValue(IDLE_PROGRESS);
+    }
+
+    // True for any progress other than -1 or 0: 0 gives false, 37 gives true.
+    private static boolean isProgressActive(ImageGeneratorViewModel holder) {
+        int progress = holder.progress.getIntValue();
+        return progress != IDLE_PROGRESS && progress != 0;
     }
 
     @Override
@@ -48,23 +76,13 @@
                         }
                     }
                 }
-                // With or without a job, fetchJob ends null and isLoading false, so a second call
-                // finds no job and only repeats the reset.
-                CancellableJob job = holder.fetchJob;
-                if (job != null) {
-                    job.cancel(null);
-                    holder.fetchJob = null;
-                    holder.isLoading.setValue(Boolean.FALSE);
-                    return Unit.INSTANCE;
-                }
-                holder.fetchJob = null;
-                holder.isLoading.setValue(Boolean.FALSE);
+                // With or without a job, fetchJob ends null, progress -1 and isLoading false, so a
+                // second call finds no job and only repeats the reset.
+                stopFetch(holder);
                 return Unit.INSTANCE;
             }
             case 1: {
-                ImageGeneratorViewModel holder = this.owner;
-                // -1 is one of the two values the default kind treats as inactive.
-                holder.progress.setIntValue(-1);
+                resetProgress(this.owner);
                 return Unit.INSTANCE;
             }
             case 2: {
@@ -73,10 +91,7 @@
                 return new EventForwarder5(state);
             }
             default: {
-                ImageGeneratorViewModel holder = this.owner;
-                IntStateHolder pageSize = holder.progress;
-                // True for any progress other than -1 or 0: 0 gives false, 37 gives true.
-                return !(pageSize.getIntValue() == -1 || pageSize.getIntValue() == 0);
+                return isProgressActive(this.owner);
             }
         }
     }
